The tutorial gives no sign of how long it is or where the user stands in it. This matters because a tap means two different things: on most pages it moves forward, but on the last page it closes the tutorial and records it as watched. Please show the current page and the total number of pages as a row of dots along the bottom edge. It should be right from the start, also after the activity is recreated, and should follow every page change. Tapping and swiping must keep working everywhere, and a one-page tutorial needs no dots.

Today the activity passes the bare `ViewPager2` to `setContentView`, so the pager is the entire screen. Nothing outside the pages themselves can say which page is current or how many there are. The header comment describes why that matters: a tap on a page moves to the next one, while a tap on the last page leaves through `onBackPressed`, which runs `WhenTutorialWatchedUseCase` before finishing. The same gesture therefore either continues or ends the tutorial, and the activity shows nothing that tells the user which of the two comes next.

To put anything over the pages I need a parent view. I wrap the pager in a `FrameLayout`, give the pager `MATCH_PARENT` in both directions so that it still fills the content area, and add a horizontal `LinearLayout` of dots on top, anchored to the bottom centre. The alternative is to have each page draw its own indicator through the adapter. In that case the dots would slide away with the page during a swipe, and every page would need to know the total. The indicator belongs to the screen, so the activity should own it.

I choose dots rather than a text such as "2 / 3" because dots need no translated string and no number formatting. Each dot is a plain `View` with an oval `GradientDrawable` in `Color.GRAY`. The current dot has alpha 1 and the others have alpha 0.3. I don't know what backgrounds the pages use, and a mid grey is probably readable on both light and dark ones, but this should be checked on the real pages. The sizes are in dp and are multiplied by the display density, so at density 2 a dot is 16 pixels wide with an 8 pixel margin on each side.

The dots have to follow the pager however the page changes, whether by tap or by swipe. Updating them in the tap handler would miss swipes, so I listen to `onPageSelected`. The callback already registered on the pager is about running past the ends, as its `onAfterLastPage` hook shows. I don't want to override `onPageSelected` there, because its base class may rely on that method itself. `ViewPager2` accepts several callbacks, so a second, separate `OnPageChangeCallback` keeps the two concerns apart and leaves the exit behaviour as it is.

The initial state needs its own step. The current page is kept across recreation in the Bundle, so the pager may already stand on a later page when the dots are built. Rather than depend on when the pager first reports a selection to a newly registered callback, I set the dots once from `viewPager.currentItem` before registering. Reading the pager's own value, and not the saved number, also means that the dots show whatever page the pager has actually accepted.

Take a tutorial of three pages. On a first launch the present code shows page 0 and nothing else. With the new code there are three dots with alphas 1, 0.3 and 0.3, and a move to position 1 makes them 0.3, 1 and 0.3. If the activity is recreated on position 2, the present screen again gives no hint that this is the last page, whereas the new one starts with 0.3, 0.3 and 1. The user can then tell that the next tap leaves the tutorial.

Touch handling is the main risk of an overlay. Neither the `LinearLayout` nor its dots get a click listener, so they do not consume touches, and the `FrameLayout` offers the touch to the pager underneath. A tap or swipe that begins on a dot therefore still reaches the page. I deliberately don't make the dots clickable, since they are small targets and would introduce a second meaning for a tap. A single dot carries no information, so the row is `GONE` when the page count is below 2, which also covers an empty adapter.

The rest stays compatible. `MainActivity` starts this activity with a plain `Intent`, and the help screen refers to it only by class, so neither has to change. The `viewPager` field still receives the same pager, and `onSaveInstanceState` still stores its `currentItem` under `STATE_CURRENT_PAGE`. In a right-to-left layout the horizontal `LinearLayout` reverses its children, which should match the pager's own direction as long as the pager is horizontal.

A test should launch the activity and check that the number of dots equals the adapter's `itemCount` and that only the first has alpha 1. It should then change the page, recreate the activity and check that the highlighted dot matches the restored page. One more case should tap on the dot row and confirm that the page advances, because that is what a later change to the overlay could most easily break. The bottom padding of 24 dp also deserves a manual look on devices that draw content behind the navigation bar.

@@ -3,12 +3,20 @@
  * action bar hidden. A tap on a page moves to the next page. A tap on the last page, or the page
  * callback's onAfterLastPage hook, leaves through onBackPressed. That method runs
  * WhenTutorialWatchedUseCase before finishing, so settings record the tutorial as watched. The
- * current page is kept across recreation in the saved-instance Bundle.
+ * current page is kept across recreation in the saved-instance Bundle. A row of dots over the
+ * bottom edge of the pages shows the current page and the number of pages.
  */
 package com.calravel.pma.feature.tutorial.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.calravel.app.BaseActivity
 import com.calravel.pma.feature.tutorial.interactor.WhenTutorialWatchedUseCase
@@ -17,6 +25,10 @@
 
     companion object {
         private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val DOTS_BOTTOM_PADDING_DP = 24
+        private const val INACTIVE_DOT_ALPHA = 0.3f
     }
 
     private lateinit var viewPager: ViewPager2
@@ -55,10 +67,53 @@
                 onBackPressed()
             }
         })
-        setContentView(viewPager)
+
+        // The pager may already stand on a restored page, so the dots are set once up front.
+        val pageDots = createPageDots(context, adapter.itemCount)
+        showActiveDot(pageDots, viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showActiveDot(pageDots, position)
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(context)
+        root.addView(viewPager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(pageDots, FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        setContentView(root)
         // The lateinit field is assigned only here. The click lambda reads activity.viewPager at
         // tap time, which comes after this assignment.
         this.viewPager = viewPager
+    }
+
+    // The dots are not clickable, so touches on them fall through to the pager below.
+    private fun createPageDots(context: Context, pageCount: Int): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+        val pageDots = LinearLayout(context)
+        pageDots.setPadding(0, 0, 0, (DOTS_BOTTOM_PADDING_DP * density).toInt())
+        pageDots.visibility = if (pageCount < 2) View.GONE else View.VISIBLE
+        repeat(pageCount) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.GRAY)
+            val dot = View(context)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(dotMargin, 0, dotMargin, 0)
+            pageDots.addView(dot, params)
+        }
+        return pageDots
+    }
+
+    private fun showActiveDot(pageDots: LinearLayout, position: Int) {
+        for (index in 0 until pageDots.childCount) {
+            pageDots.getChildAt(index).alpha = if (index == position) 1f else INACTIVE_DOT_ALPHA
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
